Rotating the phone or otherwise recreating the forgot-password screen loses the user's progress. Someone on the code step is sent back to the phone step. A number they corrected by hand is replaced by the account number the screen was opened with. The get-code timer disappears, so the button is usable again straight away and another code can be requested early. The screen should come back exactly as it was left: same step, same delivery method (SMS or voice), and the same remaining wait on the get-code button.

Today the screen keeps all of its progress in plain fields: codeStep, mediaType and countdown. None of them is written to the instance state. When the activity is recreated, the new instance starts with codeStep true, mediaType 1 and countdown 0. onCreate then runs its prefill unconditionally. It reads the bindAccount extra and, if that is non-empty, calls phoneInput.setText with it and enables the next button. Otherwise it calls setText(""). The old instance's onDestroy calls stopCountdown and removes the queued countdownTask, so no timer carries over either.

That produces three visible regressions after a rotation. First, a user on the code step sees the phone step again, titled forgot_password_page_title, with the phone view shown. Second, if they had edited the number, it is overwritten with whatever account was passed to start(). Third, getCodeView is enabled again, because setEnabled(false) only ever happens inside startCountdown. The onClick logic treats an enabled get-code button as "no code sent yet", so pressing Next after a rotation asks the server for a fresh code instead of moving to the code step.

The inputs themselves are not the problem. They are EditTexts with ids, so the platform very probably saves and restores their text on its own during onRestoreInstanceState. The damage comes from onCreate overwriting the phone field, and from the step, delivery method and timer never being saved.

For the prefill, I return early from the end of onCreate when savedInstanceState is non-null. The prefill is the last thing onCreate does, so the early return skips only the setText/setSelection/setEnabled block and its else branch. All the view lookups and listener registrations above it still run. On a fresh launch savedInstanceState is null and nothing changes. start() still writes bindAccountKey, and onCreate still reads it exactly as before.

For the step and delivery method, I override onSaveInstanceState to store codeStep as a boolean and mediaType as an int. I override onRestoreInstanceState to apply them. I do the restoring there rather than in onCreate because it runs after super.onRestoreInstanceState has put the EditText contents back. The step logic then sees the real texts. If the saved step is the code step, I call the existing showInputCodeStep. It sets codeStep to false, swaps the two views, sets the input_code_title title, shows notGetView and computes the next button from the code field. If the saved step is the phone step, I call updateNextButton from the phone field only. Before, onCreate's setText did that through afterTextChanged, and I no longer want to depend on the text restore firing the watcher. I deliberately do not call showPhoneStep for this, because it resets mediaType to 1. mediaType is assigned after the step is applied, so a user who switched to voice keeps voice.

The timer is the part that needs some care. Saving the countdown integer alone would be wrong in two ways. The value is a tick count that VerifyCodeCountdown probably decrements once a second. Recreation itself takes time, and after process death it can take much longer. So I record an absolute deadline whenever the timer starts. The deadline is SystemClock.elapsedRealtime() plus the timer length in milliseconds, kept in a new countdownDeadline field. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the wait. The new import of android.os.SystemClock serves this.

To resume a timer with a partial length, I move the body of startCountdown into a private helper that takes the number of seconds. startCountdown keeps its signature and calls the helper with 60, now a named constant. VoiceVerifyCallback calls startCountdown() with no arguments and gets exactly what it gets today: the button disabled first, countdown set to 61, the task posted once. The helper also sets the deadline. I update its comment, since "one second is added to 60" is now "one second is added to the requested seconds".

stopCountdown now also clears countdownDeadline to 0. ForgotPasswordResetCallback calls it after the check, and onBackPressed and onDestroy call it too, so a stopped timer must not be resurrected. onDestroy runs after onSaveInstanceState, so clearing there does not affect what was saved. When saving, I write the deadline only while countdown is above zero, and write 0 otherwise. A timer that VerifyCodeCountdown let run out without calling stopCountdown is still covered: its deadline is already in the past, so the remaining time comes out non-positive and nothing is resumed.

On restore I compute remaining = deadline minus now. If it is positive, I convert it to whole seconds, rounding up, and run the helper with that. Rounding up keeps the button disabled for any fraction of a second that was left, instead of re-enabling it a little early. I also cap the result at 60 seconds. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards would otherwise look like minutes or hours of remaining wait. The cap makes the worst case one normal timer.

An example with values. Suppose the code is sent at elapsedRealtime 100000 and the user rotates at 125000. Today the new screen shows the phone step and getCodeView is enabled. Next calls sendCode and a second code is requested. With the change, the deadline saved is 160000 and the restore runs at, say, 125300. That leaves 34700 ms, which rounds up to 35 seconds. countdown becomes 36, so the first tick probably shows 35. The button is disabled, the code step is shown, and Next goes to verifyCode. A second example: after a reboot the saved deadline is 5000000 and now is 20000. The raw remaining time is 4980 seconds, the cap brings it to 60, and the user waits one ordinary timer.

The countdown field's comment says startCountdown sets it to 61. That is no longer the whole truth, because a resumed timer sets it to remaining plus one. I mend that comment and document the new deadline field beside it, including that 0 means no timer is running. The three state keys are private constants. They live only in this activity's saved instance state, not in anything a server or persistent storage reads.

Edge cases I check. A restore on the phone step with an empty number must leave Next disabled and both clear icons hidden. The explicit updateNextButton(false) handles that just as onCreate's setText("") used to. A restore on the code step with an empty code field leaves Next disabled through showInputCodeStep's own updateNextButton. A user who pressed the title-bar back button before rotating is on the phone step with mediaType already reset to 1, and that is what gets saved. A fresh launch from LoginNewActivity with an empty account still takes the else branch and clears the phone field.

A test should cover three cases. The first recreates the activity while on the code step with mediaType 2 and a running timer. It asserts that inputCodeView is visible, sendCodeView is gone, getCodeView is disabled, and that a click on Next does not send another code. The second recreates on the phone step after the user edited the prefilled number and asserts the edited number survives. The third sets a deadline in the past, or far in the future, and checks that the button is re-enabled, or that the resumed wait does not exceed 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,16 @@
      * The one key that start() writes and onCreate reads for the prefilled phone number.
      */
     private static String bindAccountKey = "bindAccount";
+
+    /** 保存状态：是否处于发送验证码步骤 */
+    private static final String STATE_CODE_STEP = "codeStep";
+    /** 保存状态：验证码类型 */
+    private static final String STATE_MEDIA_TYPE = "mediaType";
+    /** 保存状态：倒计时结束时间 */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /** 倒计时时长（秒） */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /** 发送验证码视图 */
     View sendCodeView;
@@ -68,10 +79,16 @@
     Runnable countdownTask = new VerifyCodeCountdown(this);
 
     /**
-     * Seconds left on the get-code timer; startCountdown sets it to 61 and stopCountdown sets it
-     * to -1.
+     * Seconds left on the get-code timer; a timer of n seconds sets it to n + 1 (61 for
+     * startCountdown) and stopCountdown sets it to -1.
      */
     int countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code timer runs out; 0 when no timer is
+     * running. Kept so that a recreated screen resumes the wait instead of restarting or losing it.
+     */
+    long countdownDeadline;
 
     /**
      * 启动Activity
@@ -109,6 +126,12 @@
         clearPhoneIcon.setOnClickListener(this);
 
         codeInput.addTextChangedListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated: the inputs restore their own text and onRestoreInstanceState restores the
+            // step, the delivery method and the timer, so the number the user typed is kept.
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         // Expects the launch Intent to carry extras, as start() always supplies.
@@ -250,12 +273,51 @@
      * 开始倒计时
      */
     final void startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 按指定秒数运行倒计时
+     */
+    private void runCountdown(int seconds) {
         // The button is disabled before the task is posted, so that onClick treats the code as
         // already sent.
         getCodeView.setEnabled(false);
-        // One second is added to 60, so the first tick shows 60.
-        countdown = 60 + 1;
+        // One second is added to the requested seconds, so the first tick shows the full number.
+        countdown = seconds + 1;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         getCodeView.post(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        // Only a timer that is still running is kept; a stopped or unstarted one saves 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown > 0 ? countdownDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back in super, so the step below sees the restored texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, true)) {
+            // showPhoneStep is not used here, since it would reset the delivery method.
+            updateNextButton(!TextUtils.isEmpty(phoneInput.getText().toString()));
+        } else {
+            showInputCodeStep();
+        }
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 1);
+
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so that part of a second left still keeps the button disabled, and
+            // capped, since the clock restarts at boot and an old deadline may lie far ahead.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            runCountdown(seconds);
+        }
     }
 
     @Override
@@ -277,6 +339,7 @@
      */
     final void stopCountdown() {
         countdown = -1;
+        countdownDeadline = 0;
     }
 
     @Override
